When a message arrives with a module code that none of the known screens handle, or with no module code at all, the returned intent has no target screen. Starting it cannot open anything. Such messages should open the system messages screen instead, so every message leads somewhere.

Today `createIntent` tries a chain of exact and prefix matches on `module`. When nothing matches, it returns an intent that only carries the `module` and `Id` extras and has no target class. The closing comment says so. The same happens when `module` is null: `module.equals` throws, the outer catch swallows the exception, and the bare intent comes back. The callers are the broadcast receiver and the message adapter. They probably start this intent directly, so an unrecognised code gives them an intent that resolves to no activity. For example, module "5" with Id "12" gives an intent with extras {module: "5", Id: "12"} and no component.

I want a fallback target rather than returning null or throwing. Both callers already expect an intent back, so a null or an exception would push new handling onto them. The system messages screen is the natural catch-all. The "1010" branch already routes general system notices there. I will check `intent.getComponent()` once after the try/catch. Every branch that matches calls `setClass`, so a null component means exactly that no branch set a target. This covers both the no-match case and the null-module case without touching the branch chain. I will put the check in a small private helper next to `getCurTime` to keep the end of `createIntent` readable.

Some cases must stay as they are. Branches that call `setClass` and then fail, such as a non-numeric Id in the report branch, already have a component, so the fallback leaves them alone. The fallback must not bump `systemNumber` or send the `get_friend_messge` broadcast. Those side effects belong to real "1010" messages, and an unknown code should not inflate that counter. The `module` and `Id` extras are still set as before.

With the new lines, module "5" with Id "12" gives the same extras plus a component pointing at `SystemMessages`. A null module gives the same result. Module "1010" behaves exactly as today. A test should check three things: an unknown code and a null code both resolve to `SystemMessages`, the counter is unchanged for them, and a known code such as "7" with a bad Id keeps `ReportDetailActivity`. The closing comment needs rewriting to describe the fallback.

@@ -38,6 +38,15 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String time = formatter.format(curDate); 
 		return time;
+	}
+
+	/**
+	 * 无法识别的模块（或模块为空）时，回退到系统消息页面，避免返回没有目标的Intent
+	 */
+	private static void setFallbackTarget(Context context, Intent intent) {
+		if (intent.getComponent() == null) {
+			intent.setClass(context, SystemMessages.class);
+		}
 	}
 	
 	public static Intent createIntent(Context context, String module, String Id,
@@ -138,8 +147,9 @@
 
 		}
 
-		// If no branch matches, only the module and Id extras are set and no target class is
-		// given.
+		// If no branch set a target class (no match, or a null module), the intent opens the
+		// system messages screen. The systemNumber counter and broadcast are left untouched.
+		setFallbackTarget(context, intent);
 		return intent;
 	}
 }
